The single-day shift overrides of a class can be saved, listed and bulk-deleted, but there is no direct way to clear them. Saving a day always writes a record, even for "no shift", so it cannot hand a day back to the normal rotation. Clearing a month today means reading every class's records for the range, filtering them by class by hand, and then deleting the list. The helper should be able to remove the override of one class on one day, and all of that class's overrides between two dates, and tell the caller what it removed.

The helper stores one override record per class and date, and that record beats the rotation for that day. Saving a day first deletes whatever matches the same class id and date, then inserts the new bean. The only removal the helper offers is deleteClassSchedule, which takes a list the caller has already loaded. The range query, getClassScheduleByDate(start, end), filters only by date, so it returns records of every class.

That leaves two real gaps. First, a day cannot be reset to the rotation. Saving a bean with no schedule id, or "-1", is not a reset. It still stores a record, which then shows up as a present key with a null ScheduleBean in getDateScheduleMapByClassId, meaning "explicitly no shift". To really drop the override, a caller has to load getScheduleListByClassId, pick the bean for the date out of the map, wrap it in a list and pass it to deleteClassSchedule. Second, clearing a span for one class needs the cross-class range query followed by manual filtering on class id. The presenters already use the load-then-delete pattern, so the need is real but awkward.

I want to add three public methods. getClassScheduleByDate(classId, start, end) returns one class's records with an inclusive date range. deleteClassScheduleDate(classId, date) returns whether the day had a record. deleteClassScheduleBetween(classId, start, end) returns how many records it removed. The query for one class and one date already sits inline in saveClassScheduleDateTemp. I will move it into a private getClassScheduleDate(classId, date) so that saving and the single-day delete share the same condition. Saving keeps its behaviour: it still deletes matches for that class and date and then calls insertOrReplace.

I prefer this to loosening the existing methods. For example, I could make deleteClassSchedule accept a class id, or filter getClassScheduleByDate by class. But the current two-argument range query is used for all classes and must keep returning all of them. deleteClassSchedule(List) must also stay as it is for the callers that hand it lists. The new range overload differs in arity (three Strings against two), so existing calls still bind to the old method unchanged. Returning a boolean and a count costs nothing, since the records are loaded anyway, and it lets a screen tell "reset" apart from "nothing to reset".

Edge cases. Date filtering uses greenDAO's between on the stored strings, which is inclusive at both ends. It works as a range only because dates are zero-padded "yyyy-MM-dd". A caller passing another format would get odd results, just as with the existing range query. If start is after end, the range matches nothing and the count is 0. In both delete methods I skip deleteInTx when the list is empty, so a no-op does not open a transaction. The single-day delete returns true if at least one record matched. Saving already guarantees at most one per class and date, but deleting every match also cleans up any leftover duplicates.

Example. Class "a" has records for "2024-01-05" and "2024-03-05", and class "b" has one for "2024-01-10". Today, getClassScheduleByDate("2024-01-01", "2024-01-31") returns the "a" January record and the "b" record. Deleting that list would wrongly wipe class "b" too, unless the caller filters first. With the new code, deleteClassScheduleBetween("a", "2024-01-01", "2024-01-31") returns 1. After it, getScheduleListByClassId("a") has only the key "2024-03-05", and class "b" keeps its record.

Second example. deleteClassScheduleDate("a", "2024-03-05") returns true, and the day drops out of getDateScheduleMapByClassId entirely. It does not become a null value, so the rotation applies again. Calling it a second time returns false and touches nothing. By contrast, saving a "-1" bean for that date would leave the key present with a null value.

No other file has to change, and nothing stored changes shape. Tests should pin down four things. The class-scoped range leaves other classes untouched. Both range ends are included. Deleting a missing day returns false. And after a single-day delete, the date is absent from getScheduleListByClassId rather than present with a null schedule. A repeat of the existing save test should confirm that saving still replaces the day's earlier record through the shared query.

@@ -55,11 +55,18 @@
     }
 
     /**
+     * Single-day records of one class from start to end, both included ("yyyy-MM-dd").
+     */
+    public List<ClassScheduleTempBean> getClassScheduleByDate(String classId, String start, String end) {
+        return getDao().queryBuilder().where(ClassScheduleTempBeanDao.Properties.ClassId.eq(classId),
+                ClassScheduleTempBeanDao.Properties.Date.between(start, end)).list();
+    }
+
+    /**
      * Saves the shift of one day of a class, replacing what was set for that day before.
      */
     public void saveClassScheduleDateTemp(ClassScheduleTempBean bean) {
-        getDao().deleteInTx(getDao().queryBuilder().where(ClassScheduleTempBeanDao.Properties.ClassId.eq(bean.getClassId()),
-                ClassScheduleTempBeanDao.Properties.Date.eq(bean.getDate())).list());
+        getDao().deleteInTx(getClassScheduleDate(bean.getClassId(), bean.getDate()));
         getDao().insertOrReplace(bean);
     }
 
@@ -67,6 +74,38 @@
         getDao().deleteInTx(list);
     }
 
+    /**
+     * Removes what was set for one day of a class, so the day follows the rotation again.
+     *
+     * @return true if the day had a record
+     */
+    public boolean deleteClassScheduleDate(String classId, String date) {
+        List<ClassScheduleTempBean> list = getClassScheduleDate(classId, date);
+        if (list.isEmpty()) {
+            return false;
+        }
+        getDao().deleteInTx(list);
+        return true;
+    }
+
+    /**
+     * Removes what was set for the single days of a class from start to end, both included ("yyyy-MM-dd").
+     *
+     * @return the number of records removed
+     */
+    public int deleteClassScheduleBetween(String classId, String start, String end) {
+        List<ClassScheduleTempBean> list = getClassScheduleByDate(classId, start, end);
+        if (!list.isEmpty()) {
+            getDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    private List<ClassScheduleTempBean> getClassScheduleDate(String classId, String date) {
+        return getDao().queryBuilder().where(ClassScheduleTempBeanDao.Properties.ClassId.eq(classId),
+                ClassScheduleTempBeanDao.Properties.Date.eq(date)).list();
+    }
+
     private static class SingleInstanceHolder {
         private static final QueryClassScheduleDateHelper INSTANCE = new QueryClassScheduleDateHelper();
     }
